JTableDialog looks up the localized OK and Cancel texts over and over: once to build each button, again on every click to compare the button's text, again to record the result, and again for the close box. It also repeats the same "set the command and hide" step in three places, and never fills its protected okButton and cancelButton fields. Please tidy this so each text is resolved once and closing works one way. The dialog must look the same and return the same command. Callers that compare getCommand with the OK text must keep working unchanged.

The dialog builds its two buttons inline. Each one takes a local `button` variable, a `new JButton` with the text from `DBHotEditManager.instance().common(...)`, an `addActionListener(this)` and an `add` to the button panel. The two blocks are identical apart from the key. The local is typed as `AbstractButton`, and it is the only reason that import exists. Meanwhile the class declares `protected JButton okButton` and `cancelButton`, and they stay null for the dialog's whole life. A subclass that reaches for them gets nothing.

After construction, `actionPerformed` reads the event's action command. It compares that with a fresh lookup of "Common_OK". On a match it does a second lookup of the same key to store in `actionCommand`, then hides the dialog. It then compares with a fresh lookup of "Common_Cancel", and on a match looks that up again, stores it and hides. `processWindowEvent` does the same for WINDOW_CLOSING: it looks up "Common_Cancel", stores it and hides. The constructor's last line looks up "Common_Cancel" once more to seed the default. So one dialog performs up to six lookups of two keys. It also has three copies of "assign actionCommand, then setVisible(false)".

The root of the awkwardness is that the localized texts are the shared vocabulary of the class. They are the button labels, the values `actionPerformed` compares against, and the values `getCommand` returns. Yet nothing holds them, so every use asks the manager again. I want to resolve each text once, right after `super(frame, title, true)`, into two private final fields, `okText` and `cancelText`. Then every other place uses those fields. Final fields fit: Java allows them to be assigned after the super call. Since nothing before that point touches them, the compiler's definite-assignment check is satisfied.

For the button blocks I extract a small private `createButton(Container, String)`. It makes the JButton, registers the dialog as its listener, adds it to the panel and returns it. The constructor then reads `okButton = createButton(buttonPanel, okText)` and the same for Cancel. This fills the protected fields at no extra cost. The panel receives the same two buttons in the same order with the same labels, so the layout does not change. With the local gone, the `AbstractButton` import goes too.

For the closing logic I extract `closeWith(String command)`, which assigns `actionCommand` and calls `setVisible(false)`. Both branches of `actionPerformed` and the WINDOW_CLOSING case call it. The comment above the WINDOW_CLOSING case still holds: the close box only hides the window and reports Cancel. I keep that comment. The comment in `actionPerformed` says the click is matched against "the same localized string". I reword it to say the comparison is against the labels the buttons were created with, which is now literally true.

One alternative the fields invite is to compare `e.getSource()` with `okButton` and `cancelButton` instead of comparing strings. I am not doing that. A subclass could probably register this dialog as the listener of another button whose label happens to equal one of the texts. Today that button closes the dialog, and with a source check it would stop doing so. Comparing the action command keeps exactly today's dispatch. For the same reason I keep the two `if` statements separate rather than turning the second into `else if`. If a translation ever gave OK and Cancel the same text, today both branches run and Cancel wins. The separate ifs preserve that.

Callers probably rely on one thing above all. The delete-area, edit-properties and show/hide actions call `setVisible(true)`, then test `getCommand().equals(DBHotEditManager.instance().common("Common_OK"))`. They compare with `equals`, not identity, so returning the string captured at construction gives them the same answer as a freshly looked-up one. This holds as long as the manager returns the same text for a key across calls, which it must already do for today's click matching to work at all.

There is one edge where the new code behaves better, and I want to be honest about it. Suppose the manager's texts changed while the modal dialog was open, say through a language switch. Today the buttons still carry the old labels while `actionPerformed` compares against new lookups. Neither branch would match, and clicking OK or Cancel would do nothing. After the change the comparison uses the very strings the buttons were built with, so the click always closes the dialog. In that case `getCommand` returns the old text, and a caller comparing against a new lookup would treat it as not-OK. That matches the safe Cancel default, and with the dialog modal such a switch is probably impossible in practice.

A worked example: assume "Common_OK" resolves to "OK" and "Common_Cancel" to "Cancel". Clicking OK today delivers "OK". It is compared with a lookup ("OK"), matches, and another lookup stores "OK" and hides the dialog. Then it is compared with a third lookup ("Cancel") and does not match. After the change, "OK" is compared with `okText` ("OK"), `closeWith("OK")` stores it and hides the dialog, and the comparison with `cancelText` fails. `getCommand()` returns "OK" in both cases. Closing with the window box today stores a lookup of "Cancel"; afterwards it stores `cancelText`, also "Cancel". A dialog closed without either gesture keeps the seeded value, which is `cancelText` instead of a lookup but the same text.

Nothing outside this class has to change. The constructor signature, `getCommand`, `setInfoText`, the protected fields and the package-visible `table`, `infoText` and `actionCommand` keep their names and types. The new methods are private, so they add nothing to the API a subclass or caller sees. `processWindowEvent` still passes every other window event to `super`.

A test should pin down three things. First, a fresh dialog reports the Cancel text from `getCommand`. Second, firing an ActionEvent whose command is the OK text leaves `getCommand` equal to the OK text and the dialog not visible, and the Cancel text does the same for Cancel. Third, dispatching a WINDOW_CLOSING event yields the Cancel text. It is also worth asserting that `okButton` and `cancelButton` are non-null after construction and carry the two texts, since that is the one visible difference for subclasses.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +37,10 @@
 	JTable            table;
 	String actionCommand;
 	JLabel            infoText;
+	/** Localized OK text, looked up once; it is the OK label, the value compared and the value returned. */
+	private final String okText;
+	/** Localized Cancel text, looked up once and used the same way. */
+	private final String cancelText;
 
 	/**
 	 * Passing true to JDialog makes the dialog modal, so the caller's setVisible(true) blocks
@@ -46,6 +49,8 @@
 	public JTableDialog(JFrame frame, String title, JTableModel model)
 {
 		super(frame, title, true);
+		okText = DBHotEditManager.instance().common("Common_OK");
+		cancelText = DBHotEditManager.instance().common("Common_Cancel");
 		Dimension screenDim;
 		this.getContentPane().setLayout(new BorderLayout(10,10));
 		Container infoPanel = new JPanel(new FlowLayout());
@@ -64,12 +69,8 @@
 		table.setSelectionBackground(Color.white);
 		panel.add("Center",new JScrollPane(table));
 		Container buttonPanel = new JPanel(new FlowLayout());
-		AbstractButton button = new JButton(DBHotEditManager.instance().common("Common_OK"));
-		button.addActionListener(this);
-		buttonPanel.add(button);
-		button = new JButton(DBHotEditManager.instance().common("Common_Cancel"));
-		button.addActionListener(this);
-		buttonPanel.add(button);
+		okButton = createButton(buttonPanel, okText);
+		cancelButton = createButton(buttonPanel, cancelText);
 		this.getContentPane().add("North",infoPanel);
 		this.getContentPane().add("Center",panel);
 		this.getContentPane().add("South",buttonPanel);
@@ -79,7 +80,18 @@
 		// just set give a location of (480, 312).
 		this.setLocation((screenDim.width -this.getSize().width) / 2, (screenDim.height - this.getSize().height) / 2);
 		// Starts as Cancel so that every way out except the OK button reports Cancel.
-		actionCommand = DBHotEditManager.instance().common("Common_Cancel");
+		actionCommand = cancelText;
+	}
+
+	/**
+	 * Creates a button with the given label, registers this dialog as its listener and adds it
+	 * to the panel. The label doubles as the button's action command.
+	 */
+	private JButton createButton(Container buttonPanel, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		buttonPanel.add(button);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -87,15 +99,22 @@
 
 		command = e.getActionCommand();
 		// A JButton with no explicit action command reports its label text, so comparing against
-		// the same localized string tells which button fired.
-		if(command.equals(DBHotEditManager.instance().common("Common_OK"))) {
-			actionCommand = DBHotEditManager.instance().common("Common_OK");
-			this.setVisible(false);
+		// the labels the buttons were created with tells which button fired.
+		if(command.equals(okText)) {
+			closeWith(okText);
 		}
-		if(command.equals(DBHotEditManager.instance().common("Common_Cancel"))) {
-			actionCommand = DBHotEditManager.instance().common("Common_Cancel");
-			this.setVisible(false);
+		if(command.equals(cancelText)) {
+			closeWith(cancelText);
 		}
+	}
+
+	/**
+	 * Records how the dialog was closed and hides it, which lets the caller's blocked
+	 * setVisible(true) return so it can read getCommand.
+	 */
+	private void closeWith(String command) {
+		actionCommand = command;
+		this.setVisible(false);
 	}
 
 	public String getCommand() {
@@ -108,8 +127,7 @@
 			// The close box only hides the window, the same as Cancel, so the blocked caller
 			// resumes and can still read getCommand. Other window events go to the default
 			// handling.
-			actionCommand = DBHotEditManager.instance().common("Common_Cancel");
-			this.setVisible(false);
+			closeWith(cancelText);
 			break;
 		default:
 			super.processWindowEvent(e);
